The device authentication reply carries the server's current version number, but nothing answers the question callers actually have: is there a newer build than the installed one? Each caller must compare the numbers itself and remember that a missing value reads as 0. Add that check to the reply.

The reply stores CurrentVersionNo as a plain int. Its comment says that when the JSON lacks currentVersionNo, the field stays at 0 instead of failing. The only access today is getCurrentVersionNo, so every piece of code that wants to prompt for an update has to compare that number with the installed version itself. It also has to know that 0 means "not sent", not a real version. That knowledge belongs to this model, because only this model knows how Gson fills the field.

I am adding a method that takes the installed version number and returns a plain boolean. It is true only when the reply carries a positive version that is strictly higher than the installed one. I prefer this to changing the field to Integer so that null could mark absence. That would change what getCurrentVersionNo returns, and the constructor signature that code may already call. It would also push the same null handling onto every caller. Keeping the int and treating 0 or less as unknown leaves the getters, the setters, the ten-argument constructor and the JSON key exactly as they are. Parsing and the login call that returns GenericAPIReturn<DeviceAuthenticated> are unaffected.

Edge cases: an equal number means no update, because the comparison is strict. A non-positive CurrentVersionNo always gives false, even if the installed version passed in is also 0 or negative, so a malformed reply never triggers an update prompt. The field comment about the 0 default stays true, and I extend it to say that the new check treats that 0 as unknown. Tests should cover the following cases:
- a higher server version
- an equal version
- a lower server version
- an object built with currentVersionNo 0

Examples:
- CurrentVersionNo is 12 and the installed build is 10: the method returns true. Today a caller must write that comparison by hand.
- The reply omits currentVersionNo, so the field is 0, and the installed build is 10: the method returns false.
- The field is 0 and a careless caller passes 0 or a negative installed number: a hand-written "greater than" check could misfire, but the new method still returns false.

@@ -21,7 +21,8 @@
     private Boolean AccountActive;
     /**
      * CurrentVersionNo is a plain int, so a reply without currentVersionNo reads as 0 rather than
-     * failing.
+     * failing. isNewerVersionAvailable treats that 0 (or any value below it) as unknown and never
+     * reports an update from it.
      */
     @SerializedName("currentVersionNo")
     private int CurrentVersionNo;
@@ -85,6 +86,18 @@
 
     public void setCurrentVersionNo(int currentVersionNo) {
         CurrentVersionNo = currentVersionNo;
+    }
+
+    /**
+     * Reports whether the server's current version number is higher than the version number of
+     * the installed build. A CurrentVersionNo of 0 or less counts as unknown, so no update is
+     * reported in that case; an equal version number is not an update either.
+     */
+    public boolean isNewerVersionAvailable(int installedVersionNo) {
+        if (CurrentVersionNo <= 0) {
+            return false;
+        }
+        return CurrentVersionNo > installedVersionNo;
     }
 
     public Boolean getDisplayPersonalizedAds() {
